The broken-transfer test sets the air link to break after three packets and never sets it back. That setting is static, so it can outlive the test. Any test that runs after it in the same process may then lose its own link. The malformed-payload test would see the transfer-cancel message instead of the transfer failure it expects, and the import test would never reach the completion dialog. Those failures come from test order, not from the app. Each test should start with the link as it was before any test touched it, whether the breaking test passes or fails.

The tests run both phones in one process. The Air shadows carry the payload from the advertiser and server to the scanner and client. `aBrokenTransferKeepsTheOldData` sets `Air.breakAfter = 3` before the receive screen opens, so the link fails after three packets and the receive ends in the transfer-cancel message. Nothing in the file ever assigns the field again. `@Before newPhone` only asks `Setups.newPhone()` for a fresh phone, and I have no reason to think that also resets this field. Its job is the phone, and `breakAfter` is a plain static on the shadow.

Under Robolectric the sandbox classloader is probably reused across test methods with the same configuration. All four methods here share one `@Config`, so a static field on `Air` probably keeps its value from one method to the next. JUnit 4 does not run methods in source order. Its default order is fixed but comes from the method names, so at least some methods may well run after the breaking test.

Here is what happens today if `aBrokenTransferKeepsTheOldData` runs before `aMalformedPayloadKeepsTheOldData`. The second test shares the truncated JSON, but `breakAfter` is still 3. The link drops after three packets, before the receiver can try to parse anything. `assertTheOldDataIsKept` then compares `receive.getString(R.string.transfer_fail)` with a screen showing `receive_fail_transfer_cancel`, and the test fails. If the import test runs after it instead, its transfer is cut the same way. `ShadowDialog.getLatestDialog()` is then not the completion dialog, and the title check against `receive_data_complete_title` fails. The no-phone test advertises nothing, so it is unaffected. In both failing cases the red test points at the receiver, which did nothing wrong.

The fix is to scope the break to the test that sets it. I could reset the field at the end of `aBrokenTransferKeepsTheOldData`. But that line would never run when an assertion earlier in the method throws, which is exactly when the following tests matter most. A JUnit `@After` runs either way, so I add one.

The next question is what to restore. Nothing in this file shows what the field holds when nobody has set it. I do not want to write a guessed literal like 0 or -1 into the teardown, because a wrong guess would itself break every link. So `newPhone` reads `Air.breakAfter` into a private field, `linkBreak`, before it builds the phone, and the `@After` method writes that value back. The first test to run saves the untouched default. Every later test saves whatever the previous teardown restored, which is the same default. That holds as long as nothing else in the suite assigns the field. I assume `breakAfter` is an `int`, since the test assigns it the literal 3. If it is a boxed or wider type, the field's type has to follow.

A few other things need to change. `org.junit.After` has to be imported next to `Before`. The header comment says each test gets a fresh phone; it should also say that each test starts with the link unbroken. The comment inside the broken-transfer test should say that its break lasts only for that test. No assertion is dropped or loosened, and the four tests keep their names and their checks. `otherPhoneShares`, `receiveScreenFromSettingsWithAnOldLamp` and `assertTheOldDataIsKept` stay as they are.

With the teardown in place, take the same order again. `aBrokenTransferKeepsTheOldData` sets 3, runs, and the `@After` restores the value saved by its `@Before`. `aMalformedPayloadKeepsTheOldData` then carries the whole truncated JSON. The receiver fails to parse it and shows `transfer_fail`, and the old lamp and "Smart_1234" stay in memory and in the database as the assertions require. The same holds if the broken-transfer test fails halfway: the teardown still runs before the next test.

What pins this down is that the suite gives the same result in any method order. That includes the order where the breaking test runs first and the others follow. No new test is needed for this. The existing malformed-payload and import tests already fail loudly whenever a break leaks into them, so they are the check.

@@ -1,7 +1,8 @@
 /*
  * Runs both phones of a setup transfer in one process: the Air shadows of the advertiser, scanner,
  * server and client carry what AdvertiseSetting sends to this app's receive screens. Each test
- * gets a fresh phone. It then either imports a shared setup on first launch, or starts from one
+ * gets a fresh phone and a link that no earlier test has set to break. It then either imports a
+ * shared setup on first launch, or starts from one
  * stored lamp and checks three failures: no phone found, a broken link and a cut-off payload. Each
  * failure must leave that lamp and the mesh name in memory and in the database.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,23 @@
 @Config(shadows = {Air.Advertiser.class, Air.Scanner.class, Air.Server.class, Air.Client.class})
 public class ReceiveDataTest {
     private Phone phone;
+    // Air.breakAfter is static, so a value set by one test would stay for the tests that run after
+    // it; the value found before each test is kept here and put back after the test.
+    private int linkBreak;
 
     @Before
     public void newPhone() throws Exception {
+        linkBreak = Air.breakAfter;
         phone = Setups.newPhone();
+    }
+
+    /**
+     * Puts the link back as it was before the test, whether the test passed or failed, so a break
+     * set by one test cannot cut the transfers of the next one.
+     */
+    @After
+    public void mendTheLink() {
+        Air.breakAfter = linkBreak;
     }
 
     /** The other phone shares its setup (or any payload), then this process becomes the receiving phone. */
@@ -169,7 +184,8 @@
     public void aBrokenTransferKeepsTheOldData() throws Exception {
         otherPhoneShares(null);
         // With Air.breakAfter set before the receive screen opens, the receive must end in the
-        // transfer-cancel message and leave the old data.
+        // transfer-cancel message and leave the old data. The break lasts only for this test:
+        // mendTheLink puts the link back afterwards, even when an assertion here fails.
         Air.breakAfter = 3;
         Activity receive = receiveScreenFromSettingsWithAnOldLamp();
         receiveFromTheFoundPhone(receive);
